The timed boost methods (tryBoost with a timeout, tryBoostCpu, tryBoostStorage, tryBoostGpu) take a long but cast it straight to int. A negative timeout is sent to the perf lock as is, and values above Integer.MAX_VALUE wrap, sometimes to a negative duration. Negative timeouts should request no lock at all, and oversized ones should be capped rather than wrapped, so that callers never get a surprising lock length.

Each of the four timed boost methods hands `(int)timeout` to `sPerfBoost.perfLockAcquire` and then sets `sIsPerfLockAcquired` to true. The narrowing cast keeps only the low 32 bits, and the comment in tryBoost(long) already admits that large values wrap. Nothing rejects a negative timeout either. So the duration the perf lock receives can differ from the one the caller asked for in two ways. A caller passing -1L gets a lock request with duration -1, and the flag still claims a lock was acquired. A caller passing 3000000000L gets -1294967296, which is negative as well, and only because of the wrap.

The fix belongs in one place, because all four methods share the same conversion. I want a small private static helper that turns the caller's long into a lock duration. A negative timeout yields -1 as an "invalid" marker and is logged through `LogUtil.debug` with the file's TAG. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and everything else passes through unchanged. Each method calls the helper, returns early on a negative result, and otherwise acquires with the converted duration. I could instead clamp negatives to zero, but a zero duration likely has its own meaning for a perf lock (probably "hold until release"), so it is safer to request nothing. Clamping large values to MAX_TIMEOUT would silently shorten timeouts that callers legitimately pass today, so I cap only at the int limit. Zero is not touched and still goes through as it does now.

Skipping on a negative timeout also means `sIsPerfLockAcquired` is not set in that case. That matches what the flag's name suggests, since no acquire call is made. The no-argument tryBoost already uses the constant MAX_TIMEOUT and needs no change. The tryBoostGpu path gets the same treatment even though it sends QCOM_GPU_BOOST instead of APP_LAUCH_BOOST. The existing comment about wrapping in tryBoost(long) becomes false and has to be rewritten. The file header says every boost method acquires a lock, so it needs a sentence about the timed boosts skipping a negative timeout and capping large ones.

With the new lines, tryBoostGpu(500) still sends a 500 ms lock with QCOM_GPU_BOOST, so the existing test keeps its behaviour. tryBoost(3000000000L) currently sends -1294967296 and will send 2147483647. tryBoostCpu(-1L) currently sends -1 and sets the flag. Afterwards it logs, makes no perfLockAcquire call and leaves the flag as it was. tryBoostStorage(0) is unchanged and still sends 0.

A test should cover a negative timeout on each timed method to check that no acquire happens. It should also show that a value just above Integer.MAX_VALUE reaches the lock as Integer.MAX_VALUE, and that ordinary values such as 500 and 5000 arrive unchanged.

@@ -5,7 +5,8 @@
  * failed or the SDK is below M. Every boost method acquires a lock through the shared object:
  * tryBoostGpu uses QCOM_GPU_BOOST and the rest use the chosen table. release drops the lock. The
  * boost methods only check that the object exists, so they still call through after init returned
- * false, and then get -1 if no method was resolved.
+ * false, and then get -1 if no method was resolved. The timed boost methods request no lock for a
+ * negative timeout and cap a timeout above Integer.MAX_VALUE at that value.
  */
 package android.ss.com.vboost.hardware;
 
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * Turns a caller's timeout in ms into a perf lock duration. A negative timeout gives -1 so the
+     * caller can skip the lock; a timeout above Integer.MAX_VALUE is capped there instead of
+     * wrapping.
+     */
+    private static int toLockDuration(long timeout) {
+        if (timeout < 0) {
+            LogUtil.debug(TAG, "invalid boost timeout " + timeout);
+            return -1;
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
+    }
+
     @Override
     public void tryBoost(long timeout) {
         if (PatchProxy.proxy(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false,
@@ -241,9 +258,13 @@
         }
         if (sPerfBoost != null) {
             LogUtil.debug(TAG, "try boost timeout " + timeout);
-            // The cast keeps the low 32 bits of the long: 5000L stays 5000 ms, but values above
-            // Integer.MAX_VALUE wrap to other numbers.
-            sPerfBoost.perfLockAcquire((int)timeout, APP_LAUCH_BOOST);
+            // A negative timeout acquires nothing and leaves the flag alone; 5000L stays 5000 ms,
+            // and values above Integer.MAX_VALUE are capped instead of wrapping.
+            int duration = toLockDuration(timeout);
+            if (duration < 0) {
+                return;
+            }
+            sPerfBoost.perfLockAcquire(duration, APP_LAUCH_BOOST);
             sIsPerfLockAcquired = true;
         }
     }
@@ -257,7 +278,11 @@
             LogUtil.debug(TAG, "try boost cpu with timeout " + timeout);
             // CPU and storage boosts send the same chosen table as tryBoost; only the GPU boost
             // has a table of its own here.
-            sPerfBoost.perfLockAcquire((int)timeout, APP_LAUCH_BOOST);
+            int duration = toLockDuration(timeout);
+            if (duration < 0) {
+                return;
+            }
+            sPerfBoost.perfLockAcquire(duration, APP_LAUCH_BOOST);
             sIsPerfLockAcquired = true;
         }
     }
@@ -271,7 +296,11 @@
         }
         if (sPerfBoost != null) {
             LogUtil.debug(TAG, "try boost storage with timeout " + timeout);
-            sPerfBoost.perfLockAcquire((int)timeout, APP_LAUCH_BOOST);
+            int duration = toLockDuration(timeout);
+            if (duration < 0) {
+                return;
+            }
+            sPerfBoost.perfLockAcquire(duration, APP_LAUCH_BOOST);
             sIsPerfLockAcquired = true;
         }
     }
@@ -286,7 +315,11 @@
         if (sPerfBoost != null) {
             LogUtil.debug(TAG, "try boost gpu with timeout " + timeout);
             // GPU boost ignores the SDK-based choice and always sends QCOM_GPU_BOOST.
-            sPerfBoost.perfLockAcquire((int)timeout, QCOM_GPU_BOOST);
+            int duration = toLockDuration(timeout);
+            if (duration < 0) {
+                return;
+            }
+            sPerfBoost.perfLockAcquire(duration, QCOM_GPU_BOOST);
             sIsPerfLockAcquired = true;
         }
     }
